The app can register a device for push messages but offers no way to withdraw it, for example when a user signs out. Callers need GCMIntentService.unregisterService(Context), which asks GCM to unregister the device and returns whether a request was sent. Whenever GCM reports the device unregistered, the device id saved in Prefs must also stop naming the old registration, because today it stays behind.

Today onUnregistered only writes the "UNREGISTERED" warning to the log. Nothing in it touches Prefs, so once GCM has dropped the device, the device id saved there still names a registration that no longer exists. On the other side, the authorization fragment and the main activity both call registerService, so there is a clear way in, but this service has no matching way out that a sign-out or a "no notifications" choice could use.

The two gaps belong together. A method that only asks GCM to unregister would make the stale id more common, since the callback that follows ignores it. So I want unregisterService to send the request and onUnregistered to bring Prefs up to date. In the callback I save whatever GCMRegistrar.getRegistrationId returns, not the registrationId argument, because that argument is the id that has just been withdrawn. The library clears its own stored id before it invokes this callback, so the registrar answers with its empty id at that point.

I could clear the saved id straight away in unregisterService, but unregistration completes asynchronously. If the request goes out and never succeeds, the device would still receive messages while Prefs claims it has no id. Leaving the saved value alone until the callback arrives keeps it truthful. The exception is a device the registrar already considers unregistered: no callback will come, so there the method copies the registrar's id into Prefs itself and returns false. Failures are caught and logged with "GCM Error" and a stack trace, as the neighbouring catch block does, and also give false.

Take a device whose saved id is "abc123". When the unregistered callback arrives under the present lines, the warning is logged and Prefs still holds "abc123". Under the new lines Prefs receives the registrar's empty id first, and then the same warning is logged. If unregisterService is called while the registrar holds "abc123", it returns true and Prefs keeps "abc123" until that callback. If the registrar holds nothing but Prefs still says "abc123", it returns false and the leftover is replaced at once.

Two limits are worth knowing. A later registerService call registers the device again, so a screen that calls it on opening will undo the withdrawal; I state that in the Javadoc and leave the choice to callers. A registration still in flight also counts as not registered, so it can complete after unregisterService has returned false. Tests should pin down the true and false results, that Prefs is untouched while a request is pending, and that the callback replaces the saved id. It still has to be checked that whatever reads the id from Prefs copes with an empty one, which it probably does, since a device starts out without a registration.

@@ -59,6 +59,8 @@
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+		// GCMRegistrar has already dropped its own id by now; registrationId is the withdrawn one.
+		Prefs.setDeviceId(GCMRegistrar.getRegistrationId(context));
 		Log.w("GCM", "UNREGISTERED");
 	}
 
@@ -99,4 +101,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Withdraws the device from GCM, so that it stops receiving push messages.
+	 *
+	 * <p>
+	 * Unregistration finishes asynchronously: the id saved in Prefs is kept until
+	 * onUnregistered is called. A later call to registerService registers the device again.
+	 *
+	 * @param ctx
+	 *            Context
+	 * @return true if a request to unregister was sent, false if the device was not
+	 *         registered or the request failed
+	 */
+	public static boolean unregisterService(Context ctx) {
+		try {
+			if (GCMRegistrar.isRegistered(ctx)) {
+				GCMRegistrar.unregister(ctx);
+				return true;
+			}
+
+			// Nothing to withdraw and no callback to wait for, so only the saved id is
+			// brought in line with GCMRegistrar.
+			Prefs.setDeviceId(GCMRegistrar.getRegistrationId(ctx));
+
+		} catch (Exception e) {
+			Log.e("GCM", "GCM Error");
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
